The sign-up data handed over after a social login records which login it came from, but the receiving form has no way to read that. It also cannot tell a missing gender or picture from a real one: an unset gender is just a number, and a Google account without a photo arrives with the text "null" as its picture address. The form should be able to find out whether the details came from Google or Facebook, and whether a gender and a usable picture came with them. Existing setters and getters must keep behaving as they do.

The class exists to hand details from a social login to the sign-up form, and loginFrom is the one piece of it that goes in and never comes out. There is a setter, and its comment says the value travels through the parcel with the other fields, but the next accessor after it belongs to the first name. The field is private, so a receiver holding the object cannot learn which login produced it. The data is already there; what is missing is a way to ask.

The same blind spot applies to two other details. setGender takes an int and stores it as given, so a login that supplies no gender leaves the field at Java's default of 0. Nothing here says that 0 means "not supplied". The login activity passes 1 when Facebook reports male and 2 otherwise, and for Google it probably never calls the setter at all. The form then copies the number across without any hint that it may not be an answer.

The picture is subtler. The login activity passes String.valueOf of the Google photo address, and for an absent photo that yields the four-character text "null", not a null reference. setPictureURL stores it untouched. A receiver that only compares the result with null concludes there is a picture, and may then try to load an address that does not exist.

I want these questions answered by the object that carries the data. So I add getLoginFrom for the raw value, isFromGoogle and isFromFacebook for the two logins the app uses, and hasGender and hasPictureURL for the two details that may be absent. The alternative is for the form to compare strings and numbers itself, but then the meaning of 0 and of the text "null" would live in the form, away from the class whose fields they describe.

For the login names I introduce LOGIN_FROM_GOOGLE and LOGIN_FROM_FACEBOOK with the values "google" and "facebook", which are exactly what the login activity passes today. It can keep its literals and the checks still match; it can also move to the constants later without any change in the stored value. I considered an enum, but setLoginFrom takes a String and the field is a String with a Gson key, so an enum would either break the setter or need conversion on every path. Plain string constants fit what is already there.

It is tempting to clean the picture address inside setPictureURL, turning "null" into a real null. I decide against it because getPictureURL would then return something different from what callers get now, and the form passes that value on to its own model. What happens to it after that still has to be checked, so a question that leaves the stored value alone is the safer step. hasPictureURL therefore treats a null reference, an empty string and the text "null" all as no picture, and getPictureURL keeps returning whatever was set.

Take a Google account without a photo. Under the present lines, the object holds loginFrom "google", gender 0 and pictureURL "null", and the receiver can read only the last two, both of which look like ordinary values. With the new methods, getLoginFrom returns "google", isFromGoogle is true, isFromFacebook is false, and hasGender and hasPictureURL are both false. The form then has what it needs to ask for the gender and show a placeholder image.

Take a Facebook login that reports male. The gender is 1, so hasGender is true, and isFromFacebook is true because loginFrom is "facebook". A reported value other than male gives 2, which also counts as supplied. I compare against GENDER_NOT_SET only and do not demand 1 or 2, since this class does not validate the number anywhere near the setter and should not start rejecting values through a query.

The login checks call equals on the constant, so an object whose loginFrom was never set answers false to both questions and does not throw. The comparison is case-sensitive, which suits values that come from code and not from user input. The new methods only read fields, and no instance field is added, so there is nothing extra to carry in the parcel. The constants are static, and Gson skips static fields by default, so they should not turn up as keys either. The class comment and the setter comment get a little more text so that a reader finds the new questions and knows which names are expected.

A test should pin the Google case above and the male Facebook case, and check that a fresh object answers false to all four questions with getLoginFrom returning null. It should also run hasPictureURL on "", "null" and an ordinary address, and confirm that getPictureURL still returns the text "null" when that is what was set. A round trip through a Parcel followed by isFromGoogle is worth having too, because the form asks on the receiving side.

@@ -13,7 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Sign-up data taken from a social login, handed to the sign-up form.
+ * Sign-up data taken from a social login, handed to the sign-up form. The form can ask which login
+ * the data came from, and whether a gender and a picture came with it.
  */
 public class CreateAccountFormDataParcelable implements Parcelable {
 
@@ -32,6 +33,21 @@
             return new CreateAccountFormDataParcelable[size];
         }
     };
+
+    /**
+     * loginFrom value for details taken from a Google account.
+     */
+    public static final String LOGIN_FROM_GOOGLE = "google";
+
+    /**
+     * loginFrom value for details taken from a Facebook account.
+     */
+    public static final String LOGIN_FROM_FACEBOOK = "facebook";
+
+    /**
+     * Value gender keeps when the social login supplied none.
+     */
+    public static final int GENDER_NOT_SET = 0;
 
     @SerializedName("loginFrom")
     @Expose
@@ -100,12 +116,28 @@
     }
 
     /**
-     * loginFrom is set here and travels through the parcel with the other fields.
+     * Name of the social login the details came from, or null if it was never set.
+     */
+    public String getLoginFrom() {
+        return loginFrom;
+    }
+
+    /**
+     * loginFrom is set here and travels through the parcel with the other fields. The expected
+     * values are LOGIN_FROM_GOOGLE and LOGIN_FROM_FACEBOOK.
      */
     public void setLoginFrom(String loginFrom) {
         this.loginFrom = loginFrom;
     }
 
+    public boolean isFromGoogle() {
+        return LOGIN_FROM_GOOGLE.equals(loginFrom);
+    }
+
+    public boolean isFromFacebook() {
+        return LOGIN_FROM_FACEBOOK.equals(loginFrom);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -138,6 +170,13 @@
         this.gender = gender;
     }
 
+    /**
+     * False when the social login supplied no gender, so the form still has to ask for it.
+     */
+    public boolean hasGender() {
+        return gender != GENDER_NOT_SET;
+    }
+
     public String getPictureURL() {
         return pictureURL;
     }
@@ -146,6 +185,14 @@
         this.pictureURL = pictureURL;
     }
 
+    /**
+     * False when there is no picture to load. An absent photo address that went through
+     * String.valueOf arrives as the text "null", so that counts as no picture too.
+     */
+    public boolean hasPictureURL() {
+        return pictureURL != null && !pictureURL.isEmpty() && !"null".equals(pictureURL);
+    }
+
     public String getPassword() {
         return password;
     }
